In a chart with several data sets, the outline width, value margin and icon margin of one set leak into the others. Value labels and icons all follow the sizes of the last bordered set drawn, and a set of another type is outlined and laid out with leftovers, even from the previous draw. The icon row is also measured before the set's text style applies, so icons can sit too close to larger labels. Each set should use its own sizes and text style, and other set types should always get the standard defaults.

The sizes that control the outline, the label row and the icon row live in three mutable fields: `strokeWidth`, `iconMargin` and `valueMargin`. `drawDataSet` overwrites them only when the set is a `BorderBarDataSet`. `drawValues` and `drawValue` then read the same fields in a separate pass. By that time the fields describe whichever bordered set was drawn last, not the set whose labels are being placed.

A concrete case shows the error. I assume a density of one pixel per dp, a content top of 120 and a text height of 16. The first set has a value margin of 6 and an icon margin of 14, and the second has 20 and 10. Today `iconsY` is computed once as 120 - 20 - 16 - 10 = 74, and `drawValue` puts every label at 120 - 20 = 100. The first set's own margins ask for labels at 114 and icons at 84, and neither position is used.

Sets of other types have a related problem. Nothing resets the fields for them, so a plain set drawn after a bordered set with a 4 dp `fullBarStroke` gets a 4 dp outline instead of the default held in `STROKE_WIDTH_DP`. The fields also outlive a single draw. A plain set that comes first in the list is outlined with the default stroke the first time, and from the next draw on it inherits the stroke of the bordered set after it. The same data can therefore look different after a redraw.

The text measurement has its own ordering fault. `Utils.calcTextHeight(mValuePaint, "8")` runs before the loop, while `applyValueTextStyle(dataSet)` runs inside it. The measured height belongs to whatever style the paint held before this call. If the paint still gives a height of 16 and the set's labels are really 24 high, then with margins of 6 and 14 the icon row lands at 84 when it should be at 76. The intended 14 pixels between the top of the text and the icon position shrink to 6.

All of this comes from treating per-set values as renderer state, so I want to remove that state instead of managing it better. Three small private functions, `strokeWidthPx`, `iconMarginPx` and `valueMarginPx`, each take a data set and return the pixel size for it. They read the property from a `BorderBarDataSet` and fall back to a dp constant for any other type. With no field to go stale, neither the order of the sets nor an earlier draw can affect the result.

A smaller alternative is to keep the fields, add an `else` branch that restores the defaults, and repeat the assignment at the top of each `drawValues` iteration. That would correct the sizes, but it leaves two passes that must both remember to load the fields before using them. It is the same kind of hidden dependency that causes the problem now. Another option is a small holder object with the three sizes per set, but that allocates on every draw for three floats that are cheap to look up directly.

In `drawValues`, the row positions move inside the loop, after `applyValueTextStyle(dataSet)`. There `valueTextHeight` is measured with the set's own style, `labelsY` is the content top minus the set's value margin, and `iconsY` is `labelsY` minus the text height and the set's icon margin. For the two sets above, the first gets labels at 114 and icons at 84, and the second gets 100 and 74. The set with 24-pixel text gets its icons at 76.

`drawValue` needs a different source for its position once `valueMargin` is gone. At present it receives a `y` argument and ignores it in favour of `mViewPortHandler.contentTop() - valueMargin`. It does not know which set it is drawing for, so it cannot look up the margin itself. The natural fix is to honour `y` and have `drawValues` pass the row baseline through `drawLabel`.

That makes it unsafe to leave the old label arithmetic in place. `drawLabel` currently derives `labelY` from the bar's top or bottom plus `posOffset` or `negOffset`, and the result is harmless only because `drawValue` discards it. Once `y` is honoured, those values would move the labels back over the bars. So `posOffset`, `negOffset`, `OFFSET_DP` and the branch on the entry's sign all have to go. The read of `isDrawValueAboveBarEnabled` goes with them, and since it only fed the discarded value, the chart setting has no less effect than it has now.

With that arithmetic gone, `drawLabel` no longer needs the buffer, and the `BarBuffer` import goes too. It takes an entry index directly, which `drawValues` computes once from `j / BAR_INTERVAL` and also uses to fetch the entry. The colour is still chosen by that same index, and the text is still drawn only when `isDrawValuesEnabled` is true.

In `drawBarBorders`, a local `strokeWidth` holds the value for the current set and is assigned to `mFullBarBorderPaint`. I keep the name `strokeWidth` so that anything later in the function that reads it picks up the set's own width. I set the paint's properties with plain assignments instead of `apply`, because inside that block a local named `strokeWidth` would clash with the paint's property of the same name.

The defaults stay as they are. The field for the value margin starts at `Utils.convertDpToPixel(0f)`, so I give that zero a name, `VALUE_MARGIN_DP`, next to the icon and stroke constants. For a chart with a single `BorderBarDataSet`, the outline and label baseline come out as before. Its icon row can move only where the paint's previous text height differed from the set's own, which is the intended correction.

For callers, the constructor does not change, and `BorderBarChart` keeps creating the renderer with the chart, its animator and its viewport handler. The one difference at the method level is that calling `drawValue` directly now draws at the `y` it is given. That call probably comes only from `drawValues`, and the new behaviour is what the parameter name promises. The comment at the top of the class describes the copying into fields and the last-set behaviour, so it has to be rewritten as well.

Tests should use a recording canvas and two bordered sets with different margins, and check that each set's labels land on its own baseline, 114 and 100 in the example. A second case should pair a plain set with a bordered one, in both orders, draw twice, and expect the default stroke and margins for the plain set every time. A third should give a set with icons a larger text size than the paint held before, and check that the very first draw already puts the icon row at its final height. A negative entry is worth including too, since its label must share the row with the positive ones.

@@ -1,10 +1,11 @@
 /*
  * Renders bar charts where each bar gets a gray outline spanning the full content height, and
  * where value labels and icons sit in a fixed row above the content area instead of over each bar.
- * drawDataSet first copies per-set sizes from a BorderBarDataSet into fields, lets the base
- * renderer fill the bars, then outlines them. drawValues later reads those same fields, so it uses
- * the sizes of the last data set drawn. It walks the bar buffers the base renderer filled, four
- * floats per bar, and hands each visible bar to drawLabel and drawIcon.
+ * Stroke and margins are looked up for the data set at hand each time, and a set that is not a
+ * BorderBarDataSet gets the defaults. drawDataSet lets the base renderer fill the bars, then
+ * outlines them. For each set, drawValues works out one label baseline and one icon row, walks the
+ * bar buffers the base renderer filled, four floats per bar, and hands each visible bar to
+ * drawLabel and drawIcon.
  */
 package com.tortevo.mobile.advanced_workouts.history.sprint8.bar
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
-import com.github.mikephil.charting.buffer.BarBuffer
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -43,28 +43,8 @@
      */
     private val mBarShadowRectBuffer: RectF = RectF()
 
-    /**
-     * Pixel sizes start from the defaults and are overwritten only when a BorderBarDataSet is
-     * drawn; other set types keep whatever the previous set left.
-     */
-    private var strokeWidth: Float = Utils.convertDpToPixel(STROKE_WIDTH_DP)
-
-    private var iconMargin: Float = Utils.convertDpToPixel(ICON_MARGIN_DP)
-
-    /**
-     * Zero until a BorderBarDataSet supplies a margin, so by default the value text baseline sits
-     * right on the content top.
-     */
-    private var valueMargin: Float = Utils.convertDpToPixel(0f)
-
     override fun drawDataSet(c: Canvas?, dataSet: IBarDataSet?, index: Int) {
         if (c == null) return
-
-        if (dataSet is BorderBarDataSet) {
-            strokeWidth = Utils.convertDpToPixel(dataSet.fullBarStroke)
-            iconMargin = Utils.convertDpToPixel(dataSet.iconValueMargin)
-            valueMargin = Utils.convertDpToPixel(dataSet.valueToFullStrokeMargin)
-        }
 
         // Bars are filled before drawBarBorders runs, so the outline strokes are painted over
         // them.
@@ -72,44 +52,18 @@
         drawBarBorders(c, dataSet)
     }
 
-    // Values are always drawn just above the content area, regardless of the bar height.
+    // Draws the text with its baseline at y. drawValues passes the set's label row just above the
+    // content area, so the bar height plays no part.
     override fun drawValue(c: Canvas?, valueText: String, x: Float, y: Float, color: Int) {
         // The shared value paint takes the per-entry color on each call, after applyValueTextStyle
         // has styled it for the set.
         mValuePaint.color = color
-        c?.let { canvas ->
-            canvas.drawText(
-                valueText,
-                x,
-                mViewPortHandler.contentTop() - valueMargin,
-                mValuePaint
-            )
-        }
+        c?.drawText(valueText, x, y, mValuePaint)
     }
 
     override fun drawValues(c: Canvas?) {
         if (c == null || !isDrawingValuesAllowed(mChart)) return
-        // The height of a digit glyph is used as the label height when stacking rows; e.g. with
-        // content top 120 px, valueMargin 6, text height 16 and iconMargin 14, icons go at y 84.
-        val valueTextHeight = Utils.calcTextHeight(mValuePaint, "8")
-        // Icons sit above the value text, which sits above the content area.
-        val iconsY = mViewPortHandler.contentTop() - valueMargin - valueTextHeight - iconMargin
         val dataSets = mChart.barData.dataSets
-
-        val valueOffsetPlus: Float = Utils.convertDpToPixel(OFFSET_DP)
-        val posOffset: Float
-        val negOffset: Float
-        // posOffset and negOffset move a label above or below the bar end, depending on the
-        // entry's sign and this setting, and are passed into drawLabel.
-        var drawValueAboveBar = mChart.isDrawValueAboveBarEnabled
-        if (drawValueAboveBar) {
-            posOffset = -valueOffsetPlus
-            negOffset = valueTextHeight + valueOffsetPlus
-        } else {
-            posOffset = valueTextHeight + valueOffsetPlus
-            negOffset = -valueOffsetPlus
-        }
-
         val dataSetCount = mChart.barData.dataSetCount
 
         for (i in 0 until dataSetCount) {
@@ -118,7 +72,16 @@
             if (!shouldDrawValues(dataSet)) {
                 continue
             }
+            // The set's text style must be on the paint before the label height is measured.
             applyValueTextStyle(dataSet)
+
+            // The height of a digit glyph is used as the label height when stacking rows; e.g. with
+            // content top 120 px, value margin 6, text height 16 and icon margin 14, labels go at
+            // y 114 and icons at y 84.
+            val valueTextHeight = Utils.calcTextHeight(mValuePaint, "8")
+            // Icons sit above the value text, which sits above the content area.
+            val labelsY = mViewPortHandler.contentTop() - valueMarginPx(dataSet)
+            val iconsY = labelsY - valueTextHeight - iconMarginPx(dataSet)
 
             // mBarBuffers is filled by the base renderer during drawDataSet, one buffer per data
             // set index, so values must be drawn after the data.
@@ -152,8 +115,9 @@
                 }
 
                 // The buffer offset divided by four gives the entry index: j = 8 reads entry 2.
-                val entry = dataSet.getEntryForIndex(j / BAR_INTERVAL)
-                drawLabel(c, entry, dataSet, buffer, j, posOffset, negOffset, labelX)
+                val entryIndex = j / BAR_INTERVAL
+                val entry = dataSet.getEntryForIndex(entryIndex)
+                drawLabel(c, entry, dataSet, entryIndex, labelX, labelsY)
                 drawIcon(c, entry, dataSet, labelX, iconsY, iconsOffset)
 
                 j += BAR_INTERVAL
@@ -167,19 +131,11 @@
         canvas: Canvas,
         entry: BarEntry,
         dataSet: IBarDataSet,
-        buffer: BarBuffer,
-        j: Int,
-        posOffset: Float,
-        negOffset: Float,
-        labelX: Float
+        entryIndex: Int,
+        labelX: Float,
+        labelsY: Float
     ) {
         val valueFormatter = dataSet.valueFormatter
-        // Non-negative entries anchor the label at the bar top, negative ones at the bar bottom.
-        val labelY = if (entry.y >= 0f) {
-            buffer.buffer[j + BAR_FACTOR_TOP] + posOffset
-        } else {
-            buffer.buffer[j + BAR_FACTOR_BOTTOM] + negOffset
-        }
 
         // Text drawing is gated per set here, and the color is picked by entry index, so a set
         // with several value colors cycles through them.
@@ -189,8 +145,8 @@
                 canvas,
                 formattedValue,
                 labelX,
-                labelY,
-                dataSet.getValueTextColor(j / BAR_INTERVAL)
+                labelsY,
+                dataSet.getValueTextColor(entryIndex)
             )
         }
     }
@@ -224,10 +180,9 @@
         // A null data set draws no borders.
         dataSet ?: return
 
-        mFullBarBorderPaint.apply {
-            color = GRAY_COLOR
-            strokeWidth = this@BorderBarRenderer.strokeWidth
-        }
+        val strokeWidth = strokeWidthPx(dataSet)
+        mFullBarBorderPaint.color = GRAY_COLOR
+        mFullBarBorderPaint.strokeWidth = strokeWidth
 
         // The transformer for the set's axis maps x values to pixels; only left and right are set
         // before conversion, and top and bottom are then overwritten with the content edges.
@@ -274,8 +229,24 @@
         }
     }
 
+    // Pixel sizes for one data set. They are looked up on every use instead of being kept in
+    // fields, so no set can pick up the sizes of another; other set types get the defaults.
+    private fun strokeWidthPx(dataSet: IBarDataSet): Float =
+        Utils.convertDpToPixel((dataSet as? BorderBarDataSet)?.fullBarStroke ?: STROKE_WIDTH_DP)
+
+    private fun iconMarginPx(dataSet: IBarDataSet): Float =
+        Utils.convertDpToPixel((dataSet as? BorderBarDataSet)?.iconValueMargin ?: ICON_MARGIN_DP)
+
+    private fun valueMarginPx(dataSet: IBarDataSet): Float =
+        Utils.convertDpToPixel(
+            (dataSet as? BorderBarDataSet)?.valueToFullStrokeMargin ?: VALUE_MARGIN_DP
+        )
+
     companion object {
-        private const val OFFSET_DP = 30f
+        /**
+         * Zero, so by default the value text baseline sits right on the content top.
+         */
+        private const val VALUE_MARGIN_DP = 0f
         private const val ICON_MARGIN_DP = 14f
         private const val GRAY_COLOR = Color.GRAY
         /**
